The clock comparison methods, observeClock through compareTimes and probeClock through judgeClock, read the system clock three times on every ordinary call, though the question they answer needs only a start and one later moment. Code that calls them repeatedly pays for the extra read each time. Each call should read the clock no more than twice. The three messages and their meanings stay, but the printed line must describe a single pair of readings, so a clock that ticks over midway no longer turns a matching reading into the forward message.

Each of these methods takes start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if. The first condition is true only when the clock has gone backwards, which is rare, so on nearly every call evaluation continues to the second condition and the third read takes place. The ordinary path is therefore the most expensive one: three reads to decide between two messages.

The waste comes from writing the call directly in the conditions. Nothing about the comparison needs a fresh value for the second test. Less than, equal and greater are three outcomes of comparing the same two numbers, so one later reading is enough to choose among them. I want a local named later, taken right after start, with both conditions testing it.

The extra read also makes the answer slightly odd. The comment in observeClock admits it: with start at 1000, the first test may see 1000 and the second 1001, and the forward message is printed although the first later reading matched start. Under the new lines later is 1000, the first test fails, the second holds, and "Time stood still!" is printed. That is a visible difference, confined to calls where the clock changes between the two tests, and it has to be part of the request rather than a silent side effect.

A backward step shows the same thing more sharply. Take start at 1000, a first later reading of 1000 and a next one of 998. Today 1000 is not less than 1000, 998 is not equal to 1000, and the method prints "Ok, time still moving forward" just as the clock has moved back. With one later reading of 1000 it prints "Time stood still!", which is true of the pair it looked at. If the single later reading is 998, the first branch is taken and the travelling message appears, as it does today when the first test sees 998.

When the clock does not change between the tests, both forms agree. With start at 1000 and every later reading at 1001, today's code rejects both conditions and prints the forward message, and so does the new code with later at 1001. The strings, the order of the branches and the one printed line per call all stay. The only call that already manages with two reads is the backward one, and it still uses two, so no path gets more expensive.

I considered computing a difference between the two readings and testing its sign. It saves the same read but makes the conditions less direct than later < start and later == start, which read exactly like the present ones. I also considered moving the comparison into one shared routine that every method calls. That would shrink the code, but it is a restructuring with its own questions, such as what happens if a subclass overrides one of these package-private methods, and it removes no more clock reads than the local variable does. Keeping each body self-contained is the smaller step.

Switching to System.nanoTime() is not an option here. It is meant for elapsed time and does not follow wall-clock adjustments, while the first branch exists precisely to notice such an adjustment. The millisecond source has to stay so that the travelling and standing-still messages keep their meaning.

I should be honest about the size of the gain. Each call also prints a line, and writing to standard output most likely costs far more than one clock read. The saving is one read out of three on the ordinary path; how much that matters depends on the platform's clock source. It is still worth having, because the read buys nothing, and the change is cheap and needs no new import. It must cover all ten methods, since they carry the same conditions and a partial fix would leave them disagreeing about how many readings back a message.

Some comments become false and have to move with the code. The one in observeClock that explains the repeated reads needs to say that both tests share a reading, and the note inside its else-if should refer to the later reading rather than to a read made at that spot. The class comment says the clock is read several times; twice is now the exact figure. The remark that only a backward adjustment can reach the first branch remains correct.

Testing this directly is awkward because the clock is called statically and real timings vary. A steady test can capture standard output, call each of the ten methods, and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since either the still or the forward line is legitimate on a healthy clock. The read count and the 1000 then 1001 case would need a controllable clock, so I would confirm those by reading the conditions rather than add an injection point just for this.

@@ -1,6 +1,6 @@
 /*
  * Groups small, independent helpers of four kinds. Some throw a checked exception and rethrow it
- * wrapped in an unchecked one. Some read the system clock several times and print how the readings
+ * wrapped in an unchecked one. Some read the system clock twice and print how the readings
  * compare. Some run empty ten-step loops, and the rest print a fixed greeting or return a new
  * Date. The class has no fields, so no method depends on state left by another, and they may be
  * called in any order.
@@ -97,13 +97,15 @@
         // is adjusted, and that is the only way the first branch can be taken.
         long start = System.currentTimeMillis();
 
-        // Each test reads the clock again instead of reusing one reading. With start 1000, the
-        // first read may give 1000 (not less) and the second 1001 (not equal), so the forward
-        // message prints even though the first later read matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when this read lands in the same millisecond as start, which
+        // Both tests share this one later reading, so a call costs two clock reads and the message
+        // always describes a single pair. With start 1000, a later reading of 1000 prints the
+        // still message even if the clock ticks over before the second test.
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            // Reached only when the later reading lands in the same millisecond as start, which
             // millisecond granularity makes common on fast machines.
             System.out.println("Time stood still!");
         } else {
@@ -113,10 +115,11 @@
 
     void readClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +128,11 @@
 
     void clockSnapshot() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +141,11 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +154,11 @@
 
     void scanClockRate() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +167,11 @@
 
     void tickCheck() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +180,11 @@
 
     void compareTimes() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,10 +249,11 @@
      */
     void probeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,10 +262,11 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,10 +275,11 @@
 
     void judgeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
